ModelCity keeps four banner strings, but code that wants to show one has to choose the right getter itself and gets null if that orientation was never set. Let a city supply the banner for a given device type and orientation, using that device's other orientation when the wanted one is missing.

The city holds its banners as four independent strings, one for each pairing of mob or tab with por or lan, and exposes each only through its own accessor. Nothing in the class links the two orientations of one device type. A caller therefore has to turn the screen's state into a getter name, and if that field is unset it receives null even when the sibling orientation has a usable value. ViewUtils already works this way: it tests getBanner_tab_por for null and passes individual banner getters to the popup.

I want the choice to live next to the fields, as one method taking two booleans, tablet and landscape. The fallback stays within the device type: a phone never receives a tablet banner or the reverse, since artwork made for the other screen class is probably a worse fit than the same device's banner turned round. Putting the fallback inside the existing getters would be shorter, but then getBanner_tab_por could return a landscape value, and the null check in ViewUtils would change meaning. The four getters keep returning exactly what was set.

Take a city where only banner_tab_lan is set, to "wide.png". Today a tablet in portrait asks getBanner_tab_por and gets null. With the new method, tablet true and landscape false finds portrait null and returns "wide.png". If banner_tab_por is also set, to "tall.png", the same call returns "tall.png". For a phone on either city, both mobile fields are null, so the answer is null and the caller still has to handle having no banner.

Only null counts as missing. An empty string is returned as it stands, in line with the null test callers already use; whether the JSON parsing ever yields an empty string for an absent banner still has to be checked. A test should pin down all four combinations with every banner set, the fallback in each direction for both device types, and null when only the other device's banners exist. The fields also deserve a comment saying that they start as null, because the fallback rests on it.

@@ -25,6 +25,10 @@
 	private double latitude;
 	private double longitude;
 	private String recoverPasswordURL;
+	/**
+	 * Banners for mobile and tablet, in landscape and portrait. Each one stays null until it is
+	 * set; getBanner picks between them.
+	 */
 	private String banner_mob_lan;
 	private String banner_mob_por;
 	private String banner_tab_por;
@@ -187,6 +191,19 @@
 		this.banner_tab_lan = banner_tab_lan;
 	}
 
+	/**
+	 * Returns the banner for the given device and orientation. If that one is null, the other
+	 * orientation of the same device is used, so the result is null only when both are.
+	 */
+	public String getBanner(boolean isTablet, boolean isLandscape) {
+		String portrait = isTablet ? banner_tab_por : banner_mob_por;
+		String landscape = isTablet ? banner_tab_lan : banner_mob_lan;
+		if (isLandscape) {
+			return landscape != null ? landscape : portrait;
+		}
+		return portrait != null ? portrait : landscape;
+	}
+
 	public int getLifetime() {
 		return lifetime;
 	}
